The lipstick factory cannot use the lipstick colour table as it stands. It expects a list of colour lists, one per lipstick choice, but getLipstickColors hands back one flat list of ninety arrays, so the assignment does not type-check. The flat form also makes an index mean a single array instead of a lipstick choice.

getLipstickColors should return thirty entries of three arrays each, as a List<List<DoubleArray>>. The values, their order and the all-zero arrays must stay as they are. The other colour getters must not change, and the comments should describe the new shape.

getLipstickColors is declared to return List<DoubleArray>, and it returns arr, the flat ArrayList<DoubleArray> that it fills. The comment above it already says that the data is not really flat: the ninety arrays form thirty consecutive groups of three, and index i belongs to group i / 3. The grouping therefore exists only in prose, and a caller has to do the arithmetic.

The caller does not do that arithmetic. MakeUpLipStickDataFactory assigns the result straight to a property of type List<List<DoubleArray>>. A DoubleArray is not a List<DoubleArray>, so Kotlin rejects that assignment with a type mismatch. The factories for blush, eyebrow, eyelash, eyeliner and eyeshadow have the same property type, but they wrap each array with map { listOf(it) }, which suits tables where one entry is one array. The lipstick factory has no such step, so it clearly expects this getter to deliver the nested form already.

I want to fix the getter rather than the factory. Wrapping each lipstick array with listOf in the factory would compile, but it would give ninety entries, and many of them would hold only an all-zero array. Splitting in the factory would give the right result, but it would put the group size of three in a different file from the table that depends on it. The table defines the layout, so it should also return it.

Inside the getter, the simplest correct step is to leave the arr.add calls alone and return arr.chunked(3). The function is in the Kotlin standard library, it keeps the order, and it returns a List<List<DoubleArray>>. Writing each group as a nested listOf would also work, but it would touch all ninety values, where a typing slip is easy to make and hard to spot. Ninety divides evenly by three, so no short entry appears at the end.

Two indices show the difference. Today getLipstickColors()[1] is the array (0.0, 0.0, 0.0), the first all-zero array after (1.0, 0.43, 0.44). With the nested result, index 1 is a list that starts with (0.88, 0.32, 0.32) and continues with two all-zero arrays. Index 29 today is also an all-zero array, because it is the third member of group 9. With the nested result, index 29 is the last entry: (1.0, 0.62, 0.55), (0.86, 0.26, 0.07) and (0.92, 0.91, 0.84).

I keep the all-zero arrays instead of filtering them out. They give every entry the same length of three, and whatever applies the lipstick probably reads the second and third arrays by position. Dropping them would turn some entries into lists of one or two arrays, which is a separate decision that nothing here calls for. Callers can still modify what they receive, because every call allocates its arrays afresh and chunked copies them into new inner lists.

The return type changes, so any code that treats the result as a flat list would stop compiling. The lipstick factory needs the nested type, but I should still check for other direct callers. The comments need care as well. The file header says that lipstick has ninety entries, which becomes wrong, and the comments inside the table speak of indices 15, 45 and 60, which would read as indices of the result. I reword them so that they name the entry first and give the position in arr only as a secondary detail. The function comment should also warn that inserting or removing a single array shifts the entries after it.

A test should pin down that the result has thirty entries and that each has exactly three arrays of three components. It should compare entries 1 and 29 with the values above, using contentEquals because DoubleArray equality is by reference. It should also check where the pattern changes: entry 4 has one nonzero array, entries 5 and 19 have two, and entry 20 has three. Flattening the result should give ninety arrays, which guards against lost values.

@@ -4,7 +4,8 @@
  * arrays on every call, so a caller can modify what it receives without affecting later calls.
  * Unlike the icon lists in MakeupCategoryDataSource, these tables have no -1 or placeholder
  * padding, so index 0 is the first real value. Blush, eyebrow, eyelash, eyeliner, eyeshadow and
- * contour each have five entries; lipstick has ninety.
+ * contour each have five entries, and each entry is a single array. Lipstick has thirty entries,
+ * and each entry is a list of three arrays, so getLipstickColors returns a nested list.
  */
 package com.garreza.lib_face_unity.datasource
 
@@ -83,13 +84,16 @@
         }
 
         /**
-         * Ninety arrays at indices 0 to 89, laid out as thirty consecutive groups of three, where
-         * group g covers indices 3g to 3g+2. Index i belongs to group i / 3 with integer division;
-         * for example, index 47 is in group 15. Groups 0 to 4 hold one nonzero array followed by
-         * two all-zero arrays; for example, group 1 is (0.88, 0.32, 0.32) at index 3, followed by
-         * zero arrays at 4 and 5.
-         */
-        fun getLipstickColors(): List<DoubleArray> {
+         * Thirty entries at indices 0 to 29, each a list of exactly three arrays. Entries 0 to 4
+         * hold one nonzero array followed by two all-zero arrays, entries 5 to 19 hold two nonzero
+         * arrays followed by one all-zero array, and entries 20 to 29 hold three nonzero arrays.
+         * For example, entry 1 is (0.88, 0.32, 0.32) followed by two all-zero arrays.
+         *
+         * The body adds the ninety arrays one after another and splits them into entries at the
+         * end, so entry g consists of the arrays at positions 3g to 3g+2. Add or remove arrays only
+         * in whole groups of three, because a single one shifts every entry after it.
+         */
+        fun getLipstickColors(): List<List<DoubleArray>> {
             val arr = ArrayList<DoubleArray>()
             arr.add(doubleArrayOf(1.0, 0.43, 0.44))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
@@ -106,8 +110,8 @@
             arr.add(doubleArrayOf(1.0, 0.42, 0.49))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
-            // Group 5 starts here at index 15; from here each group holds two nonzero arrays
-            // followed by one all-zero array.
+            // Entry 5 of the result starts here, at position 15 of arr; from here each entry holds
+            // two nonzero arrays followed by one all-zero array.
             arr.add(doubleArrayOf(1.0, 0.72, 0.36))
             arr.add(doubleArrayOf(0.93, 0.45, 0.25))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
@@ -138,8 +142,8 @@
             arr.add(doubleArrayOf(1.0, 0.62, 0.55))
             arr.add(doubleArrayOf(0.56, 0.17, 0.17))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
-            // Group 15 begins at index 45, and the two-nonzero-then-zero pattern continues through
-            // index 59.
+            // Entry 15 of the result starts here, at position 45 of arr, and the
+            // two-nonzero-then-zero pattern continues through entry 19.
             arr.add(doubleArrayOf(0.82, 0.15, 0.24))
             arr.add(doubleArrayOf(1.0, 0.92, 0.74))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
@@ -155,8 +159,8 @@
             arr.add(doubleArrayOf(1.0, 0.43, 0.44))
             arr.add(doubleArrayOf(0.99, 0.78, 0.84))
             arr.add(doubleArrayOf(0.0, 0.0, 0.0))
-            // From index 60 to the end at 89, every array is nonzero, forming ten full groups of
-            // three.
+            // Entry 20 of the result starts here, at position 60 of arr; from here to entry 29
+            // every array is nonzero.
             arr.add(doubleArrayOf(1.0, 0.72, 0.36))
             arr.add(doubleArrayOf(1.0, 0.43, 0.44))
             arr.add(doubleArrayOf(0.72, 0.38, 0.15))
@@ -187,7 +191,7 @@
             arr.add(doubleArrayOf(1.0, 0.62, 0.55))
             arr.add(doubleArrayOf(0.86, 0.26, 0.07))
             arr.add(doubleArrayOf(0.92, 0.91, 0.84))
-            return arr
+            return arr.chunked(3)
         }
 
         /**
